The scaled armor pieces are meant to be one set, but today each piece builds its own private copy of the "scaled_armor" material. The numbers match, yet no two pieces share a material, so anything that asks "are these pieces from the same set?" by comparing materials gets no. The texture choice is also pasted four times across the pieces. I want every piece to use one shared material that other code can compare against, and the layer-1/layer-2 texture rule to live in one place. The stats, names and texture paths must not change.

Today the outer constructor of ScaledArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. The comment above it says what follows: each constructor call creates its own anonymous material instance, but every instance returns the same values. MoreBossesModItems creates each piece once, so four distinct material objects exist at runtime, one per piece. They agree on every value: durability from `new int[]{13, 15, 16, 11}` times 27, defense from `new int[]{2, 6, 9, 3}`, enchantability 27, the turtle equip sound, the SCALE repair ingredient, the name "scaled_armor", and zero toughness and knockback resistance. But they are not the same object.

That matters because the most natural way to ask whether a worn piece belongs to this set is to compare its material by identity. With the current code, the helmet's material and the boots' material are different references. Any full-set check written against one of them fails for the other three pieces. The only shared thing is the string from `m_6082_`, and matching on a name string is the fragile option. The file header also claims the four pieces "share one anonymous ArmorMaterial". That is not true of the code below it, and it is a small sign that sharing was the intent.

The texture side has the second problem. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture`, and each returns a hard-coded path. Three copies of the layer-1 string and one copy of the layer-2 string sit in four separate classes. The rule itself is simple and belongs to the set as a whole: leggings use layer 2 and everything else uses layer 1. Writing it four times means a renamed texture or a new piece has to be fixed in several places, and one copy can easily drift.

My plan is to lift the material out of the constructor into a single `public static final ArmorMaterial MATERIAL` on ScaledArmorItem. It stays an anonymous class with the same eight overrides returning the same expressions. The constructor keeps its exact signature, `ScaledArmorItem(EquipmentSlot slot, Item.Properties properties)`, and now passes `MATERIAL` to `super`. Every piece built through it therefore holds the same reference. I make the field public because being able to compare against it is the point of the change. A private shared instance would fix duplication but would still leave outside code with nothing to compare to.

I considered keeping the anonymous material inline and checking identity with a helper that compares `m_6082_()` names. That keeps four objects alive and builds set membership on a string. It only works around the problem the task describes. I also considered a small enum implementing ArmorMaterial, which is a common pattern for armor tiers. It would add a new type for a single constant and change how the material reads in this file, without giving anything the static field does not. The static field is the smallest change that makes the sharing real.

For textures I move one `getArmorTexture` override up into ScaledArmorItem and delete the four in the nested classes. The override needs to know which piece it is on. ArmorItem certainly stores the slot internally, but I would rather not rely on a member the file does not already use. So the constructor also records the slot it received in a new `private final EquipmentSlot armorSlot`. The override returns the layer-2 path when `armorSlot == EquipmentSlot.LEGS` and the layer-1 path otherwise. I name the two paths as private constants so each string appears exactly once.

I deliberately branch on the stored slot and not on the `slot` argument of `getArmorTexture`. The old overrides ignored all four arguments and depended only on which class they were in. Branching on the piece's own construction slot keeps that behaviour exactly: the answer depends only on which piece this is. The new javadoc states that the stack, entity, slot argument and type are still ignored, carrying over what the helmet's old comment said.

Here are concrete values. For the helmet, `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "more_bosses:textures/models/armor/scaled_armor_layer_1.png" today from Helmet's own override. After the change it returns the same string from the shared override, because `armorSlot` is HEAD and not LEGS. For the leggings, both versions return the "scaled_armor_layer_2.png" path. On the material side, `SCALED_ARMOR_HELMET.getMaterial() == SCALED_ARMOR_BOOTS.getMaterial()` is false today, since each constructor call made its own anonymous object. After the change it is true, and both equal `ScaledArmorItem.MATERIAL`.

The numbers themselves do not move. `m_7366_` still evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27`, so index 0 still gives 351 and index 2 still gives 432. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. `m_7365_` still gives 9 for index 2. I keep those comments word for word, only re-indented. I leave the per-call sound lookup and the per-call ingredient construction alone. Their comments stay true, and changing them is a separate concern from sharing the material.

Initialization order needs a moment's thought, because the material now lives in a static field. ScaledArmorItem's static initializer runs when MoreBossesModItems constructs the first Helmet. At that point only the anonymous object is created. Nothing inside it touches `MoreBossesModItems.SCALE` until `m_6230_` is actually called, which happens later when repair is checked. So no partly initialized registry field is read during class setup. That was already the case with the inline version, and it still holds.

The comment "Each constructor call creates its own anonymous material instance" becomes false, so it goes. A javadoc on the field says all four pieces hand this one instance to ArmorItem and that it can be compared by identity. The file header comment also needs rewording. It should say the pieces share one ArmorMaterial instance, not one "anonymous ArmorMaterial", and that the texture is chosen once in the outer class from the piece's own slot. The layer-1/layer-2 rule it describes stays the same.

Callers are unaffected in what they compile against. MoreBossesModItems constructs the pieces through `new ScaledArmorItem.Helmet()`, `new ScaledArmorItem.Chestplate()`, `new ScaledArmorItem.Leggings()` and `new ScaledArmorItem.Boots()`. Those nested classes keep their names, their public no-argument constructors and their `setRegistryName` calls. The outer class stays abstract. The imports stay as they are, since Entity and ItemStack are still used by the shared override and by the ingredient.

A test should create all four pieces and assert that each `getMaterial()` returns the same reference as `ScaledArmorItem.MATERIAL`. It should check that `getArmorTexture` gives the layer-2 path for the leggings and the layer-1 path for the helmet, chestplate and boots, whatever slot argument is passed. It should also keep an eye on the durability and defense values: 351 and 432 at indices 0 and 2 for durability, and 9 at index 2 for defense. That confirms re-homing the material changed no stat.

One subtle point is worth pinning down in that test. The texture override must ignore the slot argument. A call such as `getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` on the helmet must still return layer 1, exactly as the old helmet override did. That is the behaviour callers have today, and storing `armorSlot` is what preserves it.

@@ -1,9 +1,10 @@
 /*
- * Builds four armor pieces that share one anonymous ArmorMaterial named "scaled_armor", whose
+ * Builds four armor pieces that share one ArmorMaterial instance named "scaled_armor", whose
  * per-slot numbers come from fixed four-entry arrays indexed by the slot. Each nested subclass
  * passes its EquipmentSlot and the mod's elements tab to the shared constructor and sets its
- * registry name. Each also returns a fixed texture path: leggings use layer 2, the other three
- * pieces use layer 1. The outer class is abstract, so only the nested pieces are created.
+ * registry name. The texture path is chosen once in the outer class from the piece's own slot:
+ * leggings use layer 2, the other three pieces use layer 1. The outer class is abstract, so only
+ * the nested pieces are created.
  */
 package net.mcreator.morebosses.item;
 
@@ -21,72 +22,84 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScaledArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "more_bosses:textures/models/armor/scaled_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_bosses:textures/models/armor/scaled_armor_layer_2.png";
+
+	/**
+	 * The one material behind every scaled armor piece. All four pieces hand this same instance
+	 * to ArmorItem, so a piece's material can be compared by identity, for example in a full-set
+	 * check.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index comes from slot.m_20749_(): index 0 gives 13 * 27 = 351 and index 2
+			// gives 16 * 27 = 432. An index outside 0 to 3 would throw
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as the method above but with no multiplier, so index 2
+			// gives 9.
+			return new int[]{2, 6, 9, 3}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 27;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The location has no namespace, so ResourceLocation resolves it under minecraft;
+			// the lookup runs again on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a new single-stack ingredient of the mod's SCALE item on every call.
+			return Ingredient.m_43927_(new ItemStack(MoreBossesModItems.SCALE));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "scaled_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public ScaledArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call creates its own anonymous material instance, but every instance
-		// returns the same values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index comes from slot.m_20749_(): index 0 gives 13 * 27 = 351 and index 2
-				// gives 16 * 27 = 432. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 27;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above but with no multiplier, so index 2
-				// gives 9.
-				return new int[]{2, 6, 9, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 27;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The location has no namespace, so ResourceLocation resolves it under minecraft;
-				// the lookup runs again on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_turtle"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a new single-stack ingredient of the mod's SCALE item on every call.
-				return Ingredient.m_43927_(new ItemStack(MoreBossesModItems.SCALE));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "scaled_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Picks the texture from the slot this piece was built for: leggings use layer 2 and the
+	 * other pieces use layer 1. The stack, entity, slot and type it is given are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ScaledArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreBossesModTabs.TAB_MORE_BOSSES_ELEMENTS));
 			setRegistryName("scaled_armor_helmet");
-		}
-
-		/**
-		 * The path is fixed and ignores the stack, entity, slot and type it is given.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_bosses:textures/models/armor/scaled_armor_layer_1.png";
 		}
 	}
 
@@ -95,22 +108,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreBossesModTabs.TAB_MORE_BOSSES_ELEMENTS));
 			setRegistryName("scaled_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_bosses:textures/models/armor/scaled_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ScaledArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreBossesModTabs.TAB_MORE_BOSSES_ELEMENTS));
 			setRegistryName("scaled_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_bosses:textures/models/armor/scaled_armor_layer_2.png";
 		}
 	}
 
@@ -119,10 +122,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreBossesModTabs.TAB_MORE_BOSSES_ELEMENTS));
 			setRegistryName("scaled_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_bosses:textures/models/armor/scaled_armor_layer_1.png";
-		}
 	}
 }
